The home screen treats its two tabs, new and upcoming projects, as separate copies of the same logic. Selecting a tab, choosing the request's type and handling the reply each spell out both tabs by hand, so the ids and rules belonging to one tab are scattered, and any change to tab behaviour has to be made twice and kept in step. What makes the tabs differ should be stated once, and the shared behaviour written once. Everything the user sees, the requests sent and the existing entry points must stay as they are.

The screen has two tabs, and the code says so in several places. `HomeTab` only names them, `NEW` and `COMMING`, and carries nothing else. The facts that distinguish one tab from the other, namely its button, the view showing its count and the `typeid` it asks for, live in the click handler, the request and the reply callback, each time as a pair of near-identical branches.

The click handler shows it most plainly. Both cases check that their list is not null, set `currentTab`, mark one button selected and the other not, then call `setContentList`. Only the names change. The reply callback does the same: both branches store the list, compare `currentTab` with their own constant, show the list if it matches, and write the size into a count view. The two pairs have to agree with each other, but nothing enforces that, and a slip such as the wrong count id in one branch would compile without complaint.

I want the differences to be data and the behaviour to be code. `HomeTab` is the natural home for the data, because it already exists and is already what `currentTab` is compared with. Giving each constant its `typeId`, `buttonId` and `countId` puts everything that defines a tab on one line. Adding a constructor to the enum leaves the names and order of its constants as they are, so other code that mentions `HomeTab.NEW` or `HomeTab.COMMING` keeps compiling.

For tapping, one `selectTab` method replaces the two case bodies. It picks the list for the tab, returns at once when that list is null, and otherwise sets `currentTab`, walks over the tabs to mark only the chosen button as selected, and shows the list. The early return has to come before any assignment, because today a tap on a tab whose list is null does nothing at all: neither the selection nor `currentTab` moves. That is the detail easiest to lose in a merge like this.

I considered replacing `mListNew` and `mListComming` with a map keyed by `HomeTab`, which would remove the last two places that choose between them. I am leaving the fields alone. They are package-private, so a test in the same package could be reading them, and I would have to check that before dropping them. The cost of keeping them is one conditional in `selectTab` and a short branch in the callback that does nothing but store the reply. The lists also cannot move into the enum itself, since enum constants are shared across the process and a list belongs to one activity instance.

`getProjectList` keeps its boolean parameter for a similar reason: it is public, and changing its type would break any caller passing `true` or `false`. Inside, I turn the flag into a `HomeTab` once, and both the request and the callback work from that. The local has to be final because the anonymous listener captures it. The constants 0 and 1 move to the enum unchanged, so the service receives the same `typeid` as before.

Take a tap on the upcoming tab while `mListComming` holds three projects and `currentTab` is `NEW`. The present lines set `currentTab` to `COMMING`, select `home_tab_comming`, deselect `home_tab_new` and show the three projects. The new lines end in the same state; the loop merely deselects `home_tab_new` first and then selects the other. Both calls happen within one click, so I expect no visible difference. If `mListComming` is still null, both versions leave everything untouched.

Now take a reply with five upcoming projects arriving while `NEW` is selected. Today the list goes into `mListComming`, the check against `HomeTab.COMMING` fails so the displayed list is left alone, and `home_comming_num` shows 5. With the shared lines, `tab` is `COMMING`, the list is stored in the same field, `currentTab == tab` is false, and `tab.countId` leads to the same view with the same text. An empty reply still writes 0, and the check on the list's size that makes the list view visible comes after this as it does now.

The order inside the callback matters a little, because it sits in a try block that logs any exception. Storing first, then displaying, then writing the count is the present order, and I keep it, so a failure halfway leaves the same partial state it leaves today.

`MainActivity` starts this activity by its class, and `StartHomeTest` expects the `menu_new` entry to lead to it; neither depends on how the tabs are handled inside. A test worth having would pin three things for both tabs: a tap before the list has arrived changes nothing, a tap afterwards leaves exactly one button selected with that tab's list shown, and a reply for the unselected tab updates only its own count. It should also check that `false` sends `typeid` 0 and `true` sends 1, since that mapping now rests on the enum.

@@ -41,7 +41,17 @@
 	 * displayed.
 	 */
 	public enum HomeTab {
-		NEW, COMMING
+		NEW(0, R.id.home_tab_new, R.id.home_new_num),
+		COMMING(1, R.id.home_tab_comming, R.id.home_comming_num);
+
+		// The typeid sent in the request, the tab's button and the view showing its list's size.
+		final int typeId, buttonId, countId;
+
+		HomeTab(int typeId, int buttonId, int countId) {
+			this.typeId = typeId;
+			this.buttonId = buttonId;
+			this.countId = countId;
+		}
 	};
 
 	// 列表适配
@@ -158,20 +168,10 @@
 				}
 				break;
 			case R.id.home_tab_new:
-				if (mListNew != null) {
-					currentTab = HomeTab.NEW;
-					findViewById(R.id.home_tab_comming).setSelected(false);
-					findViewById(R.id.home_tab_new).setSelected(true);
-					setContentList(mListNew);
-				}
+				selectTab(HomeTab.NEW);
 				break;
 			case R.id.home_tab_comming:
-				if (mListComming != null) {
-					currentTab = HomeTab.COMMING;
-					findViewById(R.id.home_tab_comming).setSelected(true);
-					findViewById(R.id.home_tab_new).setSelected(false);
-					setContentList(mListComming);
-				}
+				selectTab(HomeTab.COMMING);
 				break;
 			case R.id.top_title_city:
 				CityListAdapter.showCityDialog(this, v.getLeft(), v.getTop());
@@ -197,6 +197,20 @@
 	}
 
 
+	private void selectTab(HomeTab tab) {
+		List<Project> list = tab == HomeTab.COMMING ? mListComming : mListNew;
+		// Until the tab's first reply arrives the current tab stays selected.
+		if (list == null) {
+			return;
+		}
+
+		currentTab = tab;
+		for (HomeTab each : HomeTab.values()) {
+			findViewById(each.buttonId).setSelected(each == tab);
+		}
+		setContentList(list);
+	}
+
 	protected void setContentList(List<Project> list) {
 		mListAdapter.setList(list);
 	}
@@ -206,8 +220,9 @@
 		SoapObject so = Config.projectListHomeNewest();
 
 		so.addProperty("city", mCity.key);
+		final HomeTab tab = comming ? HomeTab.COMMING : HomeTab.NEW;
 		// typeid = 0 新房，=1未来楼盘
-		so.addProperty("typeid", comming ? 1 : 0);
+		so.addProperty("typeid", tab.typeId);
 
 		WSHelper.getData(this, WSHelper.UpdateType.CacheFirst, so, new WSHelper.JSONListener() {
 			@Override
@@ -221,20 +236,15 @@
 
 					if (comming) {
 						mListComming = list;
-						if (currentTab == HomeTab.COMMING) {
-							setContentList(mListComming);
-						}
-						TextView tv = (TextView) findViewById(R.id.home_comming_num);
-						tv.setText(String.valueOf(list.size()));
-
 					} else {
 						mListNew = list;
-						if (currentTab == HomeTab.NEW) {
-							setContentList(mListNew);
-						}
-						TextView tv = (TextView) findViewById(R.id.home_new_num);
-						tv.setText(String.valueOf(list.size()));
-					}
+					}
+
+					if (currentTab == tab) {
+						setContentList(list);
+					}
+					TextView tv = (TextView) findViewById(tab.countId);
+					tv.setText(String.valueOf(list.size()));
 
 					// Any non-empty reply makes the list visible; nothing here hides it again.
 					if (list.size() > 0) {
